Recycled insurance rows do not fully reflect the plan they are bound to. An empty description leaves the previous plan's text on screen. The BJMP checkbox keeps its old visibility, checked state and listener whenever the plan checkbox does not toggle during a bind. Tapping it can then report another plan's BJMP code. The user's BJMP choice is never remembered, and the price spinner jumps back to the default price on every rebind, overwriting the user's pick. Each bind should restore the whole row from its wrapper, and the user's BJMP and price choices should survive rebinding, without changing what gets reported to the adapter's listeners.

Today `setData` only partly rebuilds the row. It always sets the title and always replaces the plan checkbox listener. The description is written only when it is non-empty. The BJMP checkbox is touched only from inside the plan checkbox callback. The spinner selection comes from `w.defaultSelectItem` on every bind. On a recycled holder, each of these partial updates can leave state from the wrapper shown before.

The BJMP case is the worst of them. The plan checkbox listener is attached first, and `mItemCheckBox.setChecked(w.selected)` runs after it, so the callback runs only when the box's state differs from `w.selected`. Suppose a holder showed a wrapper with a BJMP option, plan checked and BJMP checked, and is then recycled for a checked plan without a BJMP option. The callback never runs. The BJMP box stays visible and checked, and it still carries the listener that closes over the old wrapper, so tapping it calls `bjmpChangeListener.onChange` with the old wrapper's `bjmpInsurancePlan.code`. The same happens between two BJMP-bearing wrappers whose plan states match: the box shows the first one's choice and reports its code.

There is a second BJMP gap. The listener reports the user's choice but never writes it anywhere. `w.bjmpInsurancePlan.selected` keeps whatever the data said. Suppose the stored value is true and the user unchecks BJMP, which reports `onChange(true, code)`, a removal. The user then unchecks the plan and checks it again. The re-check branch calls `setChecked(w.bjmpInsurancePlan.selected)`, which checks the box again and reports `onChange(false, code)`, so the adapter adds back the option the user removed.

The price spinner loses the user's choice the same way. Take sub-items coded A, B and C, with `defaultSelectItem` coded A. The user picks B, and `onItemSelected` marks the plan item coded B selected and clears the others. After scrolling away and back, the bind calls `setSelection(0)` from the default. The spinner then delivers `onItemSelected` for position 0 to the freshly attached listener, which sets A selected and B not selected in the plan. The user's price is silently replaced by the default.

The description is the simplest case. The existing comment already admits that an empty description leaves the previous plan's text. The class comment calls the description optional, so the honest rendering is to clear and hide the text view when there is none, and to show it again when there is.

For BJMP I want one rule: after `setData` returns, the BJMP box matches the bound wrapper, whatever path got it there. I considered moving all BJMP handling out of the plan callback and doing it once after `setChecked`. That would change reporting, though. A real toggle, whether by the user or during a bind where states differ, currently reports the restored BJMP choice through `onChange(false, code)` when re-checking, and the adapter probably relies on that to re-add the option with the plan. So I keep the toggle path as it is, apart from the listener it installs. After `mItemCheckBox.setChecked(w.selected)` I add a silent sync, `syncBJMPWithoutReport`. It drops the BJMP listener, sets the checked state and visibility from the wrapper and the plan box, and then attaches the listener for `w`. If the toggle already ran, the sync only repeats the same state and reports nothing. If it did not run, the sync brings a stale box in line without telling the adapter anything. That matches today, where a matching bind reports nothing either.

Wrappers without a BJMP option get the box unchecked, hidden with `View.INVISIBLE` like the existing unchecked branch, and left without a listener. Today such rows leave the box untouched. What a fresh holder shows there depends on the layout's initial visibility, which is probably the hidden state anyway. Hiding it explicitly removes the dead checkbox a recycled row could otherwise show.

The BJMP listener moves into `createBJMPListener`, so the toggle path and the sync attach the same behaviour. While the plan checkbox is checked, it stores `bjmpChecked` into `w.bjmpInsurancePlan.selected` and then reports `onChange(!bjmpChecked, code)` exactly as before. While the plan is unchecked, it returns early. It neither reports nor stores, so the `setChecked(false)` in the unchecked branch cannot wipe the remembered choice. Under the old guard that setChecked also reported nothing, so the reports are unchanged. In the earlier example, unchecking BJMP now stores false. Unchecking and re-checking the plan then calls `setChecked(false)` on a box that is already unchecked, nothing fires, and the removal stands. When re-checking restores a stored true onto an unchecked box, the store writes the same value and the report is the same `onChange(false, code)` as today.

For the spinner, I considered keeping the user's pick in a field on the holder. That cannot work, because holders are recycled across wrappers. Adding a field to the wrapper would mean editing another class. The plan already records the pick, since `onItemSelected` sets `selected` only on the plan items whose code matches the chosen sub-item. So `findPriceSelection` first looks for a sub-item whose code matches a plan item marked selected. If there is none, it falls back to `defaultSelectItem`. Both lookups keep the existing rule that the last matching code wins. If neither finds a match it returns -1, and the spinner keeps the first entry that `setAdapter` leaves it on, as before. In the A/B/C example, the rebind now finds B selected in the plan and calls `setSelection(1)`, and the delayed `onItemSelected` for position 1 rewrites the same flags, so nothing changes. A first bind where no plan item is marked still lands on A through the default.

One edge case: if the incoming data already marks a plan item selected that disagrees with `defaultSelectItem`, the marked item now wins. The default is probably derived from those same flags, so this should not show in practice. It is also the more faithful reading, because the flags are what the adapter will read back. I guard against a missing plan or item list in the lookup only because the lookup now runs during bind, whereas the old code touched `plan.items` only once a selection was delivered.

Rows without sub-items now also clear the spinner's item-selected listener. The spinner is `GONE` there, but the old listener still closes over another wrapper's plan. Clearing it keeps the promise in the header that every listener acts on the wrapper most recently bound. The header comment, the comment above the plan checkbox listener, the BJMP block comment, the spinner comments and the description comment all describe the old partial behaviour, so they change too. Some of them, such as the one claiming BJMP state changes only on a toggle, would otherwise become false.

What callers see stays almost the same. `setData(wrapperList.get(i))` is still the only entry point, `onCreateViewHolder` still hands over both listeners the same way, and no public field or method changes. The differences a caller would notice are deliberate. The wrapper's `bjmpInsurancePlan.selected` and the plan's item `selected` flags now track the user's choices across rebinds, a stale BJMP box no longer reports a foreign code, and empty descriptions hide the text view.

A test should cover three recycling cases. First, bind a checked wrapper with a checked BJMP option, then rebind the same holder to a checked wrapper without one, and assert that the BJMP box is unchecked and invisible and that toggling it reaches no listener. Second, uncheck BJMP, uncheck the plan and re-check it, and assert that no `onChange(false, code)` arrives and that the stored value is false. Third, choose the second price, bind again, and assert that the spinner is at position 1 and the plan item coded B is still the only selected one. A rebind with an empty description should leave the text view gone with no text.

@@ -2,8 +2,11 @@
  * Shows one insurance plan row: a title, an optional description, a checkbox that selects the
  * plan, a BJMP checkbox tied to it, and a spinner of price options when the wrapper has sub-items.
  * setData writes user actions back into the wrapper and the plan it wraps. It reports plan and
- * BJMP changes through the listeners the adapter handed over. Each bind replaces the plan checkbox
- * listener, so its callbacks act on the wrapper most recently bound.
+ * BJMP changes through the listeners the adapter handed over. Each bind restores every view of the
+ * row from the wrapper it is given: the description, the BJMP checkbox and the price spinner never
+ * keep what an earlier wrapper left on a recycled row. Each bind also replaces the plan checkbox,
+ * BJMP checkbox and price spinner listeners, so their callbacks act on the wrapper most recently
+ * bound. The user's BJMP and price choices are kept on the wrapper and plan and restored on rebind.
  */
 package com.belnofen.ci.android.insuarnce;
 
@@ -73,16 +76,20 @@
     public void setData(final CarInsuranceDOWrapper w) {
         this.wrapper = w;
         mInsuranceTitle.setText(wrapper.carInsuranceDO.name);
-        // An empty description leaves the text view unchanged, so a recycled row can still show
-        // the previous plan's text.
+        // The description is optional. A recycled row must not keep the previous plan's text, so
+        // an empty description clears and hides the text view.
         if (!TextUtils.isEmpty(w.carInsuranceDO.description)) {
             mInsuranceIntroduceText.setText(w.carInsuranceDO.description);
+            mInsuranceIntroduceText.setVisibility(View.VISIBLE);
+        } else {
+            mInsuranceIntroduceText.setText(null);
+            mInsuranceIntroduceText.setVisibility(View.GONE);
         }
 
         // The listener is attached before the setChecked call below, so binding fires it whenever
         // the box's current state differs from w.selected. That reports a change to
         // itemChangeListener during the bind itself; when the states already match, nothing in
-        // this callback runs.
+        // this callback runs and syncBJMPWithoutReport brings the BJMP box in line afterwards.
         mItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,19 +100,14 @@
                     itemChangeListener.onChanged(!isChecked, w.getOriginalPlan());
                 }
 
-                // The BJMP checkbox's listener and visibility are set only here, so they change
-                // only when the plan checkbox actually toggles.
+                // A real toggle re-attaches the BJMP listener for w and moves the BJMP box with the
+                // plan; on a bind where the plan box already matched, syncBJMPWithoutReport does
+                // the same silently.
                 if (w.bjmpInsurancePlan != null) {
-                    mBJMPSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean bjmpChecked) {
-                            // BJMP changes are reported only while the plan is checked, so the
-                            // setChecked(false) in the unchecked branch below reaches no listener.
-                            if (bjmpChangeListener != null && mItemCheckBox.isChecked()) {
-                                bjmpChangeListener.onChange(!bjmpChecked,w.bjmpInsurancePlan.code);
-                            }
-                        }
-                    });
+                    // The listener only stores and reports while the plan is checked, so the
+                    // setChecked(false) in the unchecked branch below neither reports nor
+                    // overwrites the stored choice.
+                    mBJMPSelect.setOnCheckedChangeListener(createBJMPListener(w));
                     if (isChecked) {
                         mBJMPSelect.setVisibility(View.VISIBLE);
                         // Restores the BJMP option's stored choice when the plan is checked again;
@@ -122,18 +124,20 @@
         });
 
         mItemCheckBox.setChecked(w.selected);
+        // When the plan box already matched w.selected the callback above did not run, so the
+        // BJMP box may still show another wrapper's state; bring it in line without reporting.
+        syncBJMPWithoutReport(w);
 
         if (!ArrayUtil.isArrayEmpty(w.subItems)) {
             SelectSpinnerAdapter spinnerAdapter = new SelectSpinnerAdapter(w.subItems);
             mPriceSpinner.setAdapter(spinnerAdapter);
             mPriceSpinner.setVisibility(View.VISIBLE);
 
-            // There is no break, so the last matching code wins. With no default item the
-            // spinner keeps its first entry.
-            for(int i=0;i<w.subItems.size();i++){
-                if(w.defaultSelectItem != null && TextUtils.equals(w.subItems.get(i).code,w.defaultSelectItem.code)){
-                    mPriceSpinner.setSelection(i);
-                }
+            // Shows the price the user picked last, or the wrapper's default when none is stored.
+            // With neither, the spinner keeps its first entry.
+            int selection = findPriceSelection(w);
+            if (selection >= 0) {
+                mPriceSpinner.setSelection(selection);
             }
 
             mPriceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,6 +146,7 @@
                     // Marks as selected exactly the plan items whose code equals the chosen
                     // sub-item's code and clears all others; for example, choosing an entry with
                     // code B sets selected true on items coded B and false on items coded A and C.
+                    // These flags are what findPriceSelection reads on the next bind.
                     InsurancePlanDO plan = w.getOriginalPlan();
                     CarInsuranceItemDO ciido  = w.subItems.get(position);
                     for(InsurancePlanItemDO ipido:plan.items){
@@ -159,9 +164,85 @@
                 }
             });
         } else {
-            // Rows without sub-items hide the spinner so it takes no space in the layout.
+            // Rows without sub-items hide the spinner so it takes no space in the layout, and drop
+            // the listener a previous bind left behind so it cannot write into another plan.
+            mPriceSpinner.setOnItemSelectedListener(null);
             mPriceSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the BJMP checkbox listener for w. While the plan checkbox is checked it keeps the
+     * user's choice on w.bjmpInsurancePlan, so re-checking the plan or binding the wrapper again
+     * restores it, and reports the change with isRemove set to the inverse of the new state.
+     * While the plan is unchecked it neither stores nor reports, so clearing the box together
+     * with the plan keeps the stored choice.
+     */
+    private CompoundButton.OnCheckedChangeListener createBJMPListener(final CarInsuranceDOWrapper w) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean bjmpChecked) {
+                if (!mItemCheckBox.isChecked()) {
+                    return;
+                }
+                w.bjmpInsurancePlan.selected = bjmpChecked;
+                if (bjmpChangeListener != null) {
+                    bjmpChangeListener.onChange(!bjmpChecked, w.bjmpInsurancePlan.code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the BJMP checkbox in the state that matches the bound wrapper without reporting
+     * anything: visible and showing the stored choice while the plan is checked, unchecked and
+     * hidden while it is not, and unchecked and hidden with no listener when the wrapper has no
+     * BJMP option. The listener for w is attached only after the state is set.
+     */
+    private void syncBJMPWithoutReport(CarInsuranceDOWrapper w) {
+        mBJMPSelect.setOnCheckedChangeListener(null);
+        if (w.bjmpInsurancePlan == null) {
+            mBJMPSelect.setChecked(false);
+            mBJMPSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mItemCheckBox.isChecked()) {
+            mBJMPSelect.setChecked(w.bjmpInsurancePlan.selected);
+            mBJMPSelect.setVisibility(View.VISIBLE);
+        } else {
+            mBJMPSelect.setChecked(false);
+            mBJMPSelect.setVisibility(View.INVISIBLE);
+        }
+        mBJMPSelect.setOnCheckedChangeListener(createBJMPListener(w));
+    }
+
+    /**
+     * Returns the spinner position to show for w, or -1 to leave the first entry. A plan item
+     * already marked selected wins, since that is where onItemSelected stores the user's pick;
+     * the last sub-item whose code matches one wins. Only when no plan item is marked does the
+     * wrapper's defaultSelectItem decide, again with the last matching code winning.
+     */
+    private int findPriceSelection(CarInsuranceDOWrapper w) {
+        int position = -1;
+        InsurancePlanDO plan = w.getOriginalPlan();
+        if (plan != null && plan.items != null) {
+            for (int i = 0; i < w.subItems.size(); i++) {
+                for (InsurancePlanItemDO ipido : plan.items) {
+                    if (ipido.selected && TextUtils.equals(w.subItems.get(i).code, ipido.code)) {
+                        position = i;
+                    }
+                }
+            }
+        }
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < w.subItems.size(); i++) {
+            if (w.defaultSelectItem != null && TextUtils.equals(w.subItems.get(i).code, w.defaultSelectItem.code)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
